On the money-input form, sending an order twice in quick succession can create two orders. The second send drops the first request on the client only, so the server may still create that order and its confirmation never opens. The progress indicator also disappears as soon as either the starting data or the order request finishes, even if the other is still running, which invites a second tap.

While an order is being sent, further sends should be ignored, whatever values they carry, and the first result should reach the user. Progress should stay until neither request is running. Sending again after a result must still work.

The form has two network operations, loading the starting data and creating the order, and the present code treats a repeated call to either in the same way. It disposes the previous subscription and starts a new one. That suits the load, because reading the same data twice harms nobody and only the newest answer matters. It does not suit createAssignment, because that request makes something on the server.

Disposing an RxJava subscription stops delivery to the callbacks and may interrupt the work on the io scheduler, but it cannot recall a request that has already left the device. When createAssignment runs a second time, inputDisposable?.dispose() silences the first call while the server may be completing it. The second call then sends another request. The user can end up with two orders and a confirmation for only the second.

Take two quick calls with accountId 5, placeId 2, currencyCode "RUB", amount 1000.0 and the same phone. Under the present lines both calls reach createInputAssignment. Suppose the server answers the first with assignmentId 101 and the second with 102: only openConfirmDocument for 102 reaches the view, and order 101 exists without the user knowing. Under the new lines the second call returns at once, one request is sent, and openConfirmDocument receives 101.

The progress indicator makes this easier to trigger. Both operations call showProgress when they start and hideProgress when they end, and neither knows about the other. Suppose the load starts, the order request starts, and the load finishes first. The present success callback of the load hides progress while the order is still being sent, so the form looks idle. If sending is possible at that moment, the user has every reason to tap again.

Such an overlap is plausible. The fragment calls loadInputData itself, and a Moxy presenter normally outlives a recreated view, so a rotation during sending probably starts a new load next to the running order request. I still have to check exactly where in the fragment's lifecycle that call sits. The presenter should be correct either way, since nothing in it prevents the two operations from overlapping.

Both symptoms come from one gap: the presenter does not record which requests are running. I therefore add activeRequests, a set of a small private enum, FormRequest, with one value per operation. startRequest puts a value in and shows progress. finishRequest takes it out and hides progress only when the set is empty. In the overlap above, the load's end leaves CREATE_ASSIGNMENT in the set and progress stays, and the order's end empties the set and hides it.

A plain counter would handle the progress but not repeated loads. When a second load disposes the first, the first one's callbacks never run, so its increment would never be matched and progress would stay on forever. With a set, adding INPUT_DATA again changes nothing, and the single removal by the surviving load is enough. The set also answers the question the guard in createAssignment needs, namely whether an order request in particular is running.

I also considered asking inputDisposable whether it is disposed, or setting it to null in the callbacks. The first depends on the moment at which the RxJava observer marks itself disposed relative to the callback. The second fails if the callback runs synchronously inside subscribe, as it does when a test replaces the schedulers with trampoline ones: the assignment would then store a finished subscription after the callback had cleared the field. Recording the start before subscribe and the end in the callbacks works in both situations.

The guard ignores a repeat even when its values differ from the running request. Comparing arguments would let a corrected amount through, but the first order may already exist by then, and the user would again get two. Sending the changed values after the first result is safer. The guard stands before hideSnackbar, so an ignored call does not touch the view at all. If the load has failed in the meantime and its retry message is on screen, that message stays available.

With the guard in place, the dispose call inside createAssignment has nothing left to do. Any subscription still held at that point belongs to a finished request, so I drop the call. The field itself stays, because a running request must still be cancelled when the presenter is destroyed. The comments that say every repeated call cancels the previous one become false for orders, so the file header and the comment on the two fields need new wording.

The order request must release its entry on failure as well as on success, otherwise one network error would block the form for good. That is why finishRequest is the first statement in both callbacks of each operation, before the outcome goes to the view. When only one request is running, the view therefore still receives hideProgress first and then onInputDataLoaded, openConfirmDocument or the error, as today. After a failure the user can send again, because the set no longer contains CREATE_ASSIGNMENT.

One visible consequence goes the other way. If the order finishes while a load is still running, openConfirmDocument is called and progress remains until the load ends. That is accurate, since work is still going on. The set needs no locking: the callbacks arrive on the main thread through observeOn, and the public functions are called from the fragment, so presumably on the same thread.

This does not cover every route to a duplicate. If the server creates the order but the response is lost, the failure callback runs and the user may send again. Preventing that would need a request key that the server recognises, which is a change to the protocol and not something the presenter can settle alone. The guard closes only the window in which the client itself knows that a request is still open.

Tests should control when each request completes. One should call createAssignment twice before the first answer and check that createInputAssignment runs once and the first result opens the confirmation. Another should overlap the load and the order in both finishing orders and check that hideProgress comes only after the last one. A third should fail an order and check that the next send goes out. A last one should repeat the load while it is running and check that progress is hidden after the second load answers.

@@ -2,9 +2,10 @@
  * Drives the money-input form: it loads the starting data from QuestionnaireCache, narrows places
  * and currencies to those that fit the chosen account, and sends the input-order request,
  * reporting each step through the view state. Both network calls show progress, run on the io
- * scheduler and report on the main thread. Each call keeps its own Disposable, so repeating a call
- * cancels the previous one. Authorisation failures go to showError and all other failures go to
- * showRetry.
+ * scheduler and report on the main thread. Each call keeps its own Disposable. Repeating the load
+ * cancels the previous load. Repeating the input-order request while one is running is ignored,
+ * because the server may already be creating that order. Progress is hidden only when neither call
+ * is running. Authorisation failures go to showError and all other failures go to showRetry.
  */
 package ru.ralvoza.finance.feature.assignmentOperations.money.input
 
@@ -27,16 +28,33 @@
 class InputMoneyPresenter : MvpPresenter<InputMoneyView>() {
 
     /**
-     * Each field holds the current subscription of one request. It is disposed before a new call
-     * and in onDestroy, so only the latest call reaches the view.
+     * Each field holds the current subscription of one request. Both are disposed in onDestroy.
+     * The load is also disposed before a new load, so only the latest load reaches the view. The
+     * order request is not: disposing it would hide its result without stopping the server.
      */
     private var inputDataDisposable: Disposable? = null
     private var inputDisposable: Disposable? = null
+
+    /**
+     * The network requests of this form that share one progress indicator.
+     */
+    private enum class FormRequest {
+        INPUT_DATA,
+        CREATE_ASSIGNMENT
+    }
+
+    /**
+     * Requests that have started and have not yet reported a result. It is a set and not a
+     * counter, because a load that replaces another load must count only once: the callbacks of
+     * the replaced load never run.
+     */
+    private val activeRequests = mutableSetOf<FormRequest>()
 
     // запрос начальных данных для формирования поручения
     fun loadInputData() {
         viewState.hideSnackbar()
-        viewState.showProgress()
+        // If a load is already running, the new one takes over its entry in activeRequests.
+        startRequest(FormRequest.INPUT_DATA)
         inputDataDisposable?.dispose()
 
         val getInputDataObservable = QuestionnaireCache
@@ -46,10 +64,10 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         inputDataDisposable = getInputDataObservable.subscribe({
-            viewState.hideProgress()
+            finishRequest(FormRequest.INPUT_DATA)
             viewState.onInputDataLoaded(it)
         }, {
-            viewState.hideProgress()
+            finishRequest(FormRequest.INPUT_DATA)
             when (it) {
                 is AuthException -> {
                     viewState.showError(it.message ?: "")
@@ -71,13 +89,19 @@
         amount: Double,
         phone: String,
     ) {
+        // The running request may already have created an order on the server, so a second one is
+        // not sent until the first has reported its result. This holds for other values too:
+        // sending them now could leave the user with two orders. The view is not touched, so the
+        // progress of the running request stays as it is.
+        if (FormRequest.CREATE_ASSIGNMENT in activeRequests) {
+            return
+        }
+
         viewState.hideSnackbar()
-        viewState.showProgress()
+        startRequest(FormRequest.CREATE_ASSIGNMENT)
 
         val request =
             InputAssignmentRequest(accountId, placeId, currencyCode, amount, phone)
-
-        inputDisposable?.dispose()
 
         val createAssignmentSingle = QuestionnaireCache
             .createInputAssignment(request)
@@ -85,12 +109,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         inputDisposable = createAssignmentSingle.subscribe({
-            viewState.hideProgress()
+            finishRequest(FormRequest.CREATE_ASSIGNMENT)
             // On success, the created order's id and text go to the view for the confirmation
             // step.
             viewState.openConfirmDocument(it.assignmentId, it.assignmentText)
         }, {
-            viewState.hideProgress()
+            // A failed request is finished as well, so the user can send the order again.
+            finishRequest(FormRequest.CREATE_ASSIGNMENT)
             when (it) {
                 is AuthException -> {
                     viewState.showError(it.message ?: "")
@@ -148,6 +173,27 @@
         }
     }
 
+    /**
+     * Records the request as running and shows progress. It is called before subscribing, so the
+     * record is in place even if the result arrives at once.
+     */
+    private fun startRequest(request: FormRequest) {
+        activeRequests.add(request)
+        viewState.showProgress()
+    }
+
+    /**
+     * Records the end of the request, successful or not. Progress is hidden only if the other
+     * request is not running. Example: when the load ends while an order is being sent, progress
+     * stays until the order request ends.
+     */
+    private fun finishRequest(request: FormRequest) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            viewState.hideProgress()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any request still in flight so its callbacks no longer reach the view.
